Every education course row is presented as live: it always carries the red "Live Now" badge, and tapping it always opens the live screen. A screen that lists courses which are not being taught right now therefore has to mislead the user twice, first with the badge and then with the tap.

Let the caller say that a course is not live. Such a row should show no badge, leave no empty gap where the badge would be, and not open the live screen when tapped. Callers that say nothing must keep today's badge and navigation.

EduCourseComponent treats "live" as a fixed property of every course. The badge is a Text with the literal "Live Now", composed unconditionally after the description. The clickable modifier on the row always calls navController.navigate(EduScreenRoutes.LiveScreen.routes). Neither place consults anything that could say otherwise, so the component cannot draw a recorded or upcoming course honestly.

The two behaviours belong together. If I only hid the badge, a tap on a course that is not live would still land on the live screen. If I only blocked the tap, the row would advertise a live session that the user cannot open. One Boolean that governs both keeps the row consistent, so I add an isLive parameter to the composable and use it in the modifier chain and around the badge.

I considered taking the answer from item instead. The code here reads only the image, rating, title and description for display, and the badge is shown whatever the data is. Putting liveness on EduBaseModel would mean changing a model that other education components probably share, and every place that fills it would need a look. A parameter keeps the decision with the screen that builds the list, and a model field could still feed that parameter later. A badge text parameter would be more flexible in wording, but it would say nothing about the tap, which is half of the problem.

The default has to be true, because that is what each call means today. The parameter goes last, after navController, so a call such as EduCourseComponent(item, navController) still compiles with its arguments in the same positions. For that call the row is clickable, navigates to the live route and shows the red badge, exactly as it does now. With isLive = false and the same item, the present component has no equivalent at all; the new one shows the rating, title and description, ends after the description, and does not navigate on a tap.

For the tap I pass enabled = isLive to clickable rather than adding the modifier conditionally or testing the flag inside the lambda. A test inside the lambda would leave the row looking and sounding clickable, with a press indication and a click action that does nothing. With enabled set to false, the click handler is not invoked and the semantics mark the row as disabled, so accessibility services learn that it cannot be activated. The modifier chain also keeps the same shape for both kinds of row.

The 8 dp spacer in front of the badge exists only to separate it from the description. If it stayed outside the condition, a row without a badge would carry 8 dp of blank space at the bottom of the column, so 8.height() moves inside the if together with the Text. The badge's clip, background, padding and text style stay as they are; they are merely indented one level deeper. If a caller switches isLive from false to true while the row is on screen, recomposition brings the spacer and the badge in and enables the click, because both places read the parameter directly.

Several comments become false or incomplete and need to follow the code. The header calls the row tappable without qualification and lists the badge as always present. The note in the click handler speaks of every item, and the note on the badge says it appears on every item. The live screen still receives nothing from item, so that warning stays, narrowed to live items. The KDoc gains a description of the new parameter, while the non-null expectations on image, rating, title and description remain true for both kinds of row.

A Compose UI test should pin down three cases. With the parameter left out, "Live Now" exists and a click reaches the live route. With isLive = false, no node has that text, the row is reported as not enabled, and a tap leaves the current destination unchanged. Flipping the value from false to true in a state holder should make the badge appear. The test item needs all four fields filled and an image path that loads, since the component requires them whether or not the course is live.

@@ -1,8 +1,9 @@
 /*
- * Draws one education course as a tappable row: a picture from the app's assets on the left, and
- * on the right a star rating, the title, the description and a red "Live Now" badge. The text and
- * the picture path come from the given EduBaseModel. A tap anywhere on the row asks the
- * NavHostController to open the live screen route.
+ * Draws one education course as a row: a picture from the app's assets on the left, and on the
+ * right a star rating, the title, the description and, for a live course, a red "Live Now" badge.
+ * The text and the picture path come from the given EduBaseModel. A tap anywhere on the row of a
+ * live course asks the NavHostController to open the live screen route. The row of a course that
+ * is not live does not navigate.
  */
 package com.soldanix.prokitjetpack.fullapp.education.components
 
@@ -49,17 +50,24 @@
 /**
  * Expects image, rating, title and description of item to be non-null. Each is read with !!, so a
  * null in any of them throws a NullPointerException during composition.
+ *
+ * @param isLive whether the course is being taught right now. When false, the "Live Now" badge is
+ * left out and the row is disabled, so a tap does not open the live screen.
  */
 @Composable
-fun EduCourseComponent(item: EduBaseModel, navController: NavHostController) {
+fun EduCourseComponent(
+    item: EduBaseModel,
+    navController: NavHostController,
+    isLive: Boolean = true
+) {
     val context = LocalContext.current
     Row(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             .fillMaxWidth()
-            .clickable {
-                // Every item navigates to the same route and passes nothing from item, so the live
-                // screen cannot tell which course was tapped.
+            .clickable(enabled = isLive) {
+                // Every live item navigates to the same route and passes nothing from item, so the
+                // live screen cannot tell which course was tapped.
                 navController.navigate(EduScreenRoutes.LiveScreen.routes)
             },
         horizontalArrangement = Arrangement.Start,
@@ -111,17 +119,21 @@
             Text(
                 text = item.description!!, style = secondaryTextStyle()
             )
-            8.height()
-            // The badge text is a literal, so it is shown on every item whatever its data.
-            // Clipping before the background gives the red fill 20-radius rounded corners, and
-            // padding after the background keeps the text inside that fill.
-            Text(
-                text = "Live Now", modifier = Modifier
-                    .clip(20.radius())
-                    .background(color = EduRedColor)
-                    .padding(start = 8.dp, end = 8.dp, top = 2.dp, bottom = 2.dp),
-                style = secondaryTextStyle(color = Color.White, fontSize = 12.sp)
-            )
+            if (isLive) {
+                // The spacer belongs to the badge, so a row without the badge has no gap below
+                // the description.
+                8.height()
+                // The badge text is a literal, and only isLive decides whether it is shown.
+                // Clipping before the background gives the red fill 20-radius rounded corners, and
+                // padding after the background keeps the text inside that fill.
+                Text(
+                    text = "Live Now", modifier = Modifier
+                        .clip(20.radius())
+                        .background(color = EduRedColor)
+                        .padding(start = 8.dp, end = 8.dp, top = 2.dp, bottom = 2.dp),
+                    style = secondaryTextStyle(color = Color.White, fontSize = 12.sp)
+                )
+            }
         }
     }
 }
